A province can hold dozens of cities, and the city picker shows them all in one long list with no way to narrow it down. Users have to scroll to find the city they want. The picker should accept a search text from the screen and show only the cities whose name contains it, ignoring case. An empty text shows every city again. Tapping a city in a narrowed list must still select that exact city, not whichever city happens to sit at the same position in the full list.

Today the list is a straight copy of what the host hands in. `setup` stores the province's `cityList` and calls `initStart`. `asyncData` calls `handleData`, and for `INIT` and `REFRESH` that clears `mLVIsList` and `mDataList` and then adds all of `cityList`. Paging is switched off with `setMorePage(false)`, and `ensureUi` sets `mPerpage` to 10000, so every city of the province always ends up in one long page. Nothing in the class can show only part of the list.

The click handler matters as much as the loading. `onClick` casts the row's tag to an Integer and stores it in `selectedIndex`. It then passes that value to `districtActivity.updateCity`, clears `mLVIsList` and calls `initFinish`. The header comment calls that tag the row index. That works only while the rows are exactly `cityList` in order, because the host is handed a row position and probably uses it to index the same province city list it passed to `setup`. Once the list is narrowed, a row position no longer matches a position in `cityList`. So this is the real catch in adding search.

I want the narrowing to live in this class, because this class owns the copy from `cityList` into `mDataList`. The host only needs to pass in the text. A public `setKeyword(String)` stores the text trimmed and turns null or blank text into null, meaning no filter. If the keyword really changes and a list has already been set up, it calls `refreshStart`. That is the same thing `refresh()` calls, and it should come back through `handleData` with a refresh action that rebuilds `mDataList`. If the keyword is unchanged it returns at once, so repeated calls for the same text do not reload. If `setup` has not run yet, the keyword is only stored. The `initStart` that `setup` triggers then applies it, and a reload over a null `cityList` can never happen from here. A `getKeyword()` lets the screen read the current text back.

The matching itself is a private `matchingCities()`. With no keyword it returns `cityList` itself, so the unfiltered path adds exactly what it adds today, in the same order. With a keyword it walks `cityList` and keeps every city whose `name`, lowercased with the default locale, contains the lowercased keyword. The order stays the province's order. Cities with a null name are skipped instead of throwing. City names here are mostly not Latin script, and lowercasing leaves those unchanged. It simply makes typed Latin names or pinyin case-insensitive at no cost. I match only on `name`. The `code` field is an internal identifier that the list already converts with `MsStringUtils.str2int` for `isInCity`, and users do not type it.

`handleData` then adds `matchingCities()` instead of `cityList` in both branches. The `GETMORE` branch is unreachable while more pages are off. I still change it too, so that no path can put unfiltered cities back into a filtered list. The comment there says the list is added as it is, which stops being true, so it now says that only the cities matching the keyword are added.

For the click, I considered keeping a parallel array of original positions built in `handleData`. But `mDataList` already holds the very `CityType` objects from `cityList`, so a private `cityIndexOf(int row)` can take the object at that row and ask `cityList.indexOf` for its position. `CityType` probably does not override `equals`, so this is an identity lookup. That is correct here, since the objects are shared and not copied. The lookup is linear, but a province's city list is small and it runs once per tap. If the row is out of range, or the city is somehow not found, the method falls back to the row itself. That is today's behaviour, so the host never gets anything worse than it gets now.

`onClick` now reads the tag into a local `row` and stores `cityIndexOf(row)` in `selectedIndex` before calling `updateCity`. Clearing `mLVIsList` and calling `initFinish` stay as they are. `mDataList` is untouched by a tap, so the redraw keeps the narrowed list and only the check images change through `isInCity`.

This changes what `selectedIndex` means, so its doc comment has to change. It was the row index of the last tapped city. It is now the index in `cityList` of that city. With no keyword set the two are identical, so `getSelectedIndex` and `setSelectedIndex` behave as before for every existing use. The class header comment also describes the copy into `mDataList` and the tap path, so it now mentions the keyword, `setKeyword` and the lookup in the full list.

Here is an example with a province list of Guangzhou, Shenzhen and Zhuhai, with no keyword. `mDataList` is all three. Tapping the third row gives tag 2, `cityIndexOf(2)` finds Zhuhai at index 2, and `updateCity(2)` is called just as today. Now set the keyword to "ZHU". It is trimmed to "ZHU" and compared as "zhu". "guangzhou" contains "zhou" but not "zhu", "shenzhen" does not match, and "zhuhai" does. So `mDataList` becomes just Zhuhai. Tapping its row gives tag 0. Mapping that row straight through would call `updateCity(0)` and select Guangzhou. With the lookup, `cityIndexOf(0)` returns 2, and Zhuhai is selected.

There are a few edge cases. A keyword that matches nothing leaves `mDataList` empty and shows an empty list, which is the honest result. A keyword of only spaces counts as no keyword. When the host calls `setup` again for another province, the keyword stays, so the new province opens already filtered by the same text. I think that fits a search box that stays on screen while the province changes. A host that wants a fresh list can call `setKeyword(null)` first. `setKeyword` reloads through `refreshStart`, which clears `mLVIsList` via the refresh branch, so no stale row views survive a change of keyword.

Case-insensitive comparison needs `Locale`, so `java.util.Locale` joins the existing `java.util.ArrayList` import. Everything else uses what the file already calls: `refreshStart`, `mDataList` and `ArrayList`.

A test should pin down four things. With no keyword, `mDataList` equals `cityList` in order. A keyword keeps only the matching names, regardless of case and surrounding spaces, and keeps their order. Tapping row 0 of a filtered list reports the full-list index of that city to `updateCity` and stores it in `selectedIndex`. Finally, setting a keyword before `setup` does not reload, but the keyword is applied once `setup` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities of one province, each with a check image, from a list handed in through setup
  * rather than fetched from the network. setup stores the list and starts loading, and asyncData
- * copies it into mDataList through handleData with no further pages. Tapping a row reads its
- * Integer tag as the row index and passes it to the host's updateCity. It then clears the row
- * views and calls initFinish to redraw. Whether a city is checked comes from the host's isInCity,
- * not from selectedIndex.
+ * copies the cities whose name contains the current keyword (all of them when there is none) into
+ * mDataList through handleData with no further pages. setKeyword changes the keyword and reloads.
+ * Tapping a row reads its Integer tag as the row index, looks up that city's position in the full
+ * list and passes it to the host's updateCity. It then clears the row views and calls initFinish
+ * to redraw. Whether a city is checked comes from the host's isInCity, not from selectedIndex.
  */
 package org.melvevan.huipiao.list;
 
@@ -18,6 +19,7 @@
 import com.zalritor.widget.MSPullListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.melvevan.huipiao.R;
 import org.melvevan.huipiao.filter.FilterDistrictActivity;
@@ -25,12 +27,17 @@
 
 public class FilterCityList extends MSPullListView {
 	/**
-	 * Row index of the last tapped city, -1 until the first tap.
+	 * Index in cityList of the last tapped city, -1 until the first tap.
+	 * Without a keyword this is the same as the row index.
 	 */
 	public int selectedIndex = -1;
 	public View.OnClickListener clickListener;
 	public FilterDistrictActivity districtActivity;
 	public ArrayList<CityType> cityList=null;
+	/**
+	 * Trimmed text that city names must contain to be shown, null to show every city.
+	 */
+	private String keyword = null;
 	public FilterCityList(PullToRefreshListView pulllistview, Activity activity) {
 		super(pulllistview, 0, activity);
 		// The host must be a FilterDistrictActivity, or this cast throws.
@@ -53,7 +60,9 @@
 			@Override
 			public void onClick(View v) {
 
-				selectedIndex = (Integer) v.getTag();
+				int row = (Integer) v.getTag();
+				// The host expects a position in the full city list, not in the filtered rows.
+				selectedIndex = cityIndexOf(row);
 				districtActivity.updateCity(selectedIndex);
 				mLVIsList.clear();							
 				initFinish();				
@@ -68,11 +77,11 @@
 		case REFRESH:// doing refresh
 			mLVIsList.clear();
 			mDataList.clear();
-			// cityList must be set through setup before a load, because it is added as it is.
-			mDataList.addAll(cityList);
+			// cityList must be set through setup before a load; only its cities matching the keyword are added.
+			mDataList.addAll(matchingCities());
 			break;
 		case GETMORE:// load more
-			mDataList.addAll(cityList);
+			mDataList.addAll(matchingCities());
 			break;
 		}
 		// More pages are turned off, so every city comes from this one pass.
@@ -83,6 +92,53 @@
 	public void setup(ArrayList<CityType> list) {
 		cityList=list;		
 		initStart();		
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case.
+	 * Null or blank text shows every city again. The list reloads when the text changes.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		// Before setup the keyword is only stored; setup's load applies it.
+		if (cityList != null) {
+			refreshStart();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private ArrayList<CityType> matchingCities() {
+		if (keyword == null) {
+			return cityList;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<CityType> matches = new ArrayList<CityType>();
+		for (CityType city : cityList) {
+			if (city.name != null
+					&& city.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	// Maps a row of the shown list back to the city's position in cityList.
+	private int cityIndexOf(int row) {
+		if (cityList == null || row < 0 || row >= mDataList.size()) {
+			return row;
+		}
+		int index = cityList.indexOf(mDataList.get(row));
+		return index < 0 ? row : index;
 	}
 
 	@Override
